When the user leaves the location picker with the map button, the screen just closes and nothing is sent back. A caller waiting for a fragment result under its request key cannot tell "the user backed out" from "no result yet". It either keeps a pending state around or has to guess from lifecycle events.

Callers that ask for it should get an explicit cancellation result under the same request key when the map button closes the screen. Callers that do not ask must see exactly what they see today. The confirm path through the title text must stay untouched.

Today `onItemClick` handles two ids. Id 2, the title text, pops the back stack, reads the camera target and, if the fragment's `ARG_REQUEST_KEY` argument is not blank, sets a fragment result with `RESULT_LATITUDE` and `RESULT_LONGITUDE` as strings. Id 1, the map button, leaves the if/else chain once it has a non-null fragment and reaches the single `currentFragment.getParentFragmentManager().popBackStack()` at the end of the method. That is all it does. The screen closes and the listener registered under the request key never hears about it.

A caller that opened the picker to fill in a location has no clean signal that the user gave up. It could watch the back stack or its own lifecycle, but the request key already exists as the channel between the two screens. The natural fix is to send something over that same channel.

I don't want to send a cancellation result unconditionally. Existing listeners probably read `RESULT_LATITUDE` and `RESULT_LONGITUDE` straight out of whatever bundle arrives under their key. A new bundle without those keys would reach them as a result where none arrived before, and they might treat it as a confirmed pick with missing coordinates. So the behaviour is opt-in. The caller puts a boolean `ARG_NOTIFY_CANCEL` into the fragment's arguments. Only then does the map button also set a result, holding `RESULT_CANCELLED` as `true`, under the request key.

The title path keeps its bundle exactly as it is. I considered adding `RESULT_CANCELLED` as `false` there for symmetry. That would change what every current confirm listener receives, so I leave it out. A listener that opted in can tell the two cases apart by whether `RESULT_CANCELLED` is present.

The work goes into a small private static helper called right after the existing pop in the id 1 path. The ordering matches the id 2 branch. The pop is only enqueued, so the fragment's arguments and its fragment manager are still usable when the result is set. The helper deliberately uses `getArguments()` rather than `requireArguments()`. The id 2 branch already requires arguments, but the map button has never needed them, and a picker opened without arguments must not start throwing on the close button. The helper returns early when the arguments are null or the flag is false. It also returns when the request key is null or blank, mirroring the blank check the confirm path applies with `StringsKt.isBlank`. The bundle is built with `BundleKt.bundleOf` and a raw `Pair` array, as the confirm path already does, and sent with `FragmentKt.setFragmentResult`.

Two examples. Take arguments with `ARG_REQUEST_KEY` set to "pick" and no `ARG_NOTIFY_CANCEL`. Tapping the map button pops the screen and sets no result, today and after the change. Now take the same arguments with `ARG_NOTIFY_CANCEL` set to true. Today the result is still only the pop. With the change, the listener for "pick" receives a bundle containing `RESULT_CANCELLED` = true and no coordinate keys. If the key is " ", or missing so the default "" applies, no result goes out, even with the flag set. A null fragment still returns before anything happens, because the early return in the id 1 branch comes first.

Two comments have to follow the behaviour. The class header says the map button "only closes" the screen, and the comment at the top of `onItemClick` says id 1 just reaches the shared pop. Both need to say that an opted-in caller also gets a cancellation result. `executeBindings`, the dirty flags and `setFragment` are untouched, since the listeners still read the fragment live at click time.

A test should pin down four things. Without the flag, the map button sets no fragment result. With the flag and a non-blank key, exactly one result with `RESULT_CANCELLED` = true arrives under that key. With the flag and a blank key, nothing arrives. A fragment with null arguments closes without an exception. A fifth check confirms that the title path's bundle still carries only the two coordinate strings.

@@ -1,6 +1,9 @@
 /*
- * Connects a location-picking screen to a SendLocationFragment2: the map button only closes the
+ * Connects a location-picking screen to a SendLocationFragment2: the map button closes the
  * screen, while the title text closes it and returns the map camera's centre as a fragment result.
+ * When the fragment's arguments hold ARG_NOTIFY_CANCEL set to true, the map button also sends a
+ * result holding RESULT_CANCELLED = true under the same request key, so the caller can tell a
+ * cancelled pick from a pending one; without that flag it stays a plain close.
  * Two PositionClickListeners with ids 1 and 2 route into onItemClick, which reads the fragment
  * stored by setFragment at click time. The result goes out under the request key found in the
  * fragment's arguments, and only when that key is not blank. executeBindings attaches both
@@ -74,8 +77,9 @@
         SendLocationFragment2 sendLocationFragment2;
         Fragment currentFragment;
         Double d = null;
-        // Id 1 drops out of this chain and reaches the shared pop at the end; id 2 does all its
-        // work inside its branch and returns; any other id, or a null fragment, does nothing.
+        // Id 1 drops out of this chain and reaches the shared pop at the end, followed by the
+        // opt-in cancellation result; id 2 does all its work inside its branch and returns; any
+        // other id, or a null fragment, does nothing.
         if (clickId == 1) {
             currentFragment = this.fragment;
             if (!(currentFragment != null)) {
@@ -120,6 +124,22 @@
             return;
         }
         currentFragment.getParentFragmentManager().popBackStack();
+        notifyCancelled(currentFragment);
+    }
+
+    private static void notifyCancelled(Fragment fragment) {
+        // Arguments are read leniently here: the map button never needed them, so a picker
+        // opened without arguments still just closes.
+        android.os.Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.getBoolean("ARG_NOTIFY_CANCEL", false)) {
+            return;
+        }
+        String value = arguments.getString("ARG_REQUEST_KEY", "");
+        // Same rule as the confirm path: a missing or blank request key sends no result.
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return;
+        }
+        androidx.fragment.app.FragmentKt.setFragmentResult(fragment, value, androidx.core.os.BundleKt.bundleOf(new Pair[]{new Pair<>("RESULT_CANCELLED", Boolean.TRUE)}));
     }
 
     @Override // androidx.databinding.ViewDataBinding
